The manager test support can answer the gallery only one way: it always picks the same bundled drawable with a positive result. Tests cannot have the manager back out of the gallery. They cannot hand the screen a different picture, such as a second project image or a file that does not exist. They also cannot ask whether a screen opened the gallery at all before answering it. So the cancel path and picture-specific behaviour of the manager screens go untested. Tests need to be able to answer the gallery with any picture, cancel it, or check that it was opened, with the existing call still behaving exactly as now.

Today `pickPicture(MainActivity)` takes the next activity that the main activity started for a result and treats its intent as the gallery request. It builds a `Uri` from one fixed drawable under `src/main/res/drawable`. It delivers that `Uri` back with `Activity.RESULT_OK` through `shadowOf(pMain).receiveResult`, then idles the main looper so the screen handles the answer. That is the only gallery interaction the support class offers. The file path is also written inline inside the method, so nothing else can reuse it.

This leaves three gaps that a test of the manager screens runs into. The first is that the manager can close the gallery without choosing anything. The screen then gets `RESULT_CANCELED`, usually with no data, and that branch of `onActivityResult` can never be reached from a test through this class. The second is that a test wanting to check a different picture has no way to supply one. That could be a picture that differs from the one already stored, or a path that does not exist on disk. The third is that a test checking whether a screen opens the gallery at all can only call `pickPicture` and see it fail. It has no way to ask the question without consuming the request. Screens that probably only offer pictures to pro managers are exactly where that matters.

I want to keep the existing call untouched for current tests. `pickPicture(pMain)` still answers with the same drawable and `RESULT_OK`, so its behaviour is identical. The path moves into a private constant, `PROJECT_PICTURE`, so the default lives in one place. The one-argument method delegates to a new `pickPicture(MainActivity, File)`, which answers with `Uri.fromFile` of the given file. A `cancelPicture(MainActivity)` answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel gives. All three share one private helper, `answerGallery`, that does what the old method body did. It takes the next started-for-result intent, calls `receiveResult` with the given code and data, and idles the main looper. This keeps the order of operations exactly as before.

For the "was it opened" question I add `galleryOpened(MainActivity)`. It uses `peekNextStartedActivityForResult` rather than the `get` variant, so it does not consume the request. A test can assert that the gallery opened and then still call `pickPicture` or `cancelPicture` on that same request. It returns whether anything was started for a result. I deliberately do not inspect the intent's action, because I do not know for certain which action the screens use. Pinning one here would make the helper lie if a screen uses a different one.

I considered adding a result-code parameter to the existing `pickPicture` instead of separate methods. It reads badly at call sites: a "pick" that is cancelled is a contradiction, and a bare int argument hides intent. Separate names that say what the manager did are clearer and match the style of the other helpers here, such as `click` and `open`, which are named for the user's action.

An example with the default call: `pickPicture(main)` today delivers `RESULT_OK` with data `file:` plus the absolute form of the drawable path, after consuming the gallery request. Under the new lines it delivers the same code and the same `Uri`, because the constant holds the same relative path and `Uri.fromFile` is applied to it the same way. A second example is `cancelPicture(main)` after a screen opened the gallery. Today there is no way to express it. Now the screen receives `RESULT_CANCELED` with a null intent, and the looper is idled, so any dialog or state change the screen makes on cancel is already applied when the test asserts.

On edge cases, if a test calls any answering method when nothing was started for a result, `getNextStartedActivityForResult` returns null. The `.intent` access then throws a `NullPointerException`, just as the current method does. I leave that alone, since that is the existing behaviour, and `galleryOpened` now lets a test check first. Passing a file that does not exist is allowed on purpose: `Uri.fromFile` does not touch the disk, so a test can see how a screen copes with an unreadable picture.

No imports are needed: `File`, `Uri`, `Intent`, `Activity` and `Looper` are already imported. No other code in the program calls these helpers by any name I change. The only public name that already existed, `pickPicture(MainActivity)`, keeps its signature, and its comment stays true.

Tests built on this should pin down three things. The project picture is saved when `pickPicture` is used with the default and with a second file. Nothing is saved and the screen stays as it was after `cancelPicture`. `galleryOpened` is false for a screen or mode that should not offer a picture, and true otherwise. In the true case, the request is still there to be answered afterwards.

@@ -28,6 +28,10 @@
 
 /** The manager screens in MainActivity, for the seeded manager on the local Parse Server. */
 public final class ManagerTestSupport {
+    /** The picture of the project that the gallery answers with, unless a test picks another. */
+    private static final File PROJECT_PICTURE =
+            new File("src/main/res/drawable/initial_page_btn_home_100x100_black.png");
+
     private ManagerTestSupport() {
     }
 
@@ -67,12 +71,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the screen opened the gallery (or any other activity for a result). The request
+     * stays there, so that the test can still answer it or cancel it.
+     */
+    public static boolean galleryOpened(MainActivity pMain) {
+        return shadowOf(pMain).peekNextStartedActivityForResult() != null;
+    }
+
     /** Answers the gallery that the screen opened with a picture of the project. */
     public static void pickPicture(MainActivity pMain) {
-        Intent pick = shadowOf(pMain).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.fromFile(new File("src/main/res/drawable/initial_page_btn_home_100x100_black.png"));
-        shadowOf(pMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(pMain, PROJECT_PICTURE);
+    }
+
+    /** Answers the gallery that the screen opened with the given picture, which may not exist. */
+    public static void pickPicture(MainActivity pMain, File pPicture) {
+        answerGallery(pMain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pPicture)));
+    }
+
+    /** Leaves the gallery that the screen opened without picking anything, as the back key does. */
+    public static void cancelPicture(MainActivity pMain) {
+        answerGallery(pMain, Activity.RESULT_CANCELED, null);
     }
 
     public static ParseObject appConfig() throws ParseException {
@@ -84,4 +103,14 @@
         field.setAccessible(true);
         return field.get(pObject);
     }
+
+    /**
+     * Answers the next activity that the screen started for a result, the gallery, then lets the
+     * screen handle the answer on the main looper.
+     */
+    private static void answerGallery(MainActivity pMain, int pResultCode, Intent pData) {
+        Intent pick = shadowOf(pMain).getNextStartedActivityForResult().intent;
+        shadowOf(pMain).receiveResult(pick, pResultCode, pData);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
